A beat started with both SONG_JSON and RECORDING_JSON is put on the in-progress list under the song's id, but completion and failure look for the recordingId. The entry never leaves, so every later start for that song is ignored. The same happens when the pattern stage delivers a null value: the failure is broadcast, yet the beat stays listed. In addition, solo songs without a videoId are broadcast with an empty ID extra. A beat should keep one identity from start to finish, be startable again once it completes or fails, and always be named in its broadcasts.

The in-progress list only works if the string added at the start is the string removed at the end. Today those strings are chosen independently. The SONG_JSON branch of onStartCommand picks song._id as a string or song.videoId, while the observers in the two subscribeUI overloads pick again, based on whether recording is null. Nothing ties these choices together, and for one combination of inputs they disagree.

That combination is a start where SONG_JSON is present and a recording is passed too. The branch never looks at recording when it checks or fills arrCurrentDownloadBeat, yet it hands recording on to initDataZalrirex or initDataVideo. From then on, every removal site sees a non-null recording and works with recording.recordingId. The song's key is never touched again.

Take a song with _id 15 and no videoId, started together with a recording whose recordingId is "r7". The present code adds "15" to the list. At 100 percent the zalrirex observer tests whether the list contains "r7", finds that it does not, and leaves through return@observe. On failure the contains check for "r7" is false as well, so "15" stays either way. The next start for song 15, even a purely solo one, only logs that a task exists.

The Youtube side has the same fault with different values. For a song with videoId "abc" and recording "r7", the list holds "abc". The config failure handler in downloadBeat removes recording?.recordingId ?: videoId, which is "r7". The final observer also checks only "r7" when recording is non-null. The user hears about a failure through the broadcast, but asking for the beat again does nothing.

There is a second way to leave an entry behind. When the pattern observer receives null, it broadcasts -1 and stops there. It does not remove the key, although every other failure branch does. The final stage is started from a pattern value in that same observer, so after a null there is no guarantee that a later state will clean up. I treat this as the same defect, because a reported failure should always make the beat startable again.

The third symptom is in sendBroadcast. For solo it puts song?.videoId into ID, but a solo zalrirex song is exactly one whose videoId is null. A receiver therefore gets a null ID for it and has to parse SONG_JSON to learn which beat the percent belongs to. The list already knows such a song by its _id, so the broadcast should use the same value.

My solution is to choose the key in one function, beatKey, and to remove it in one function, releaseBeat. beatKey returns recordingId when there is a recording, then videoId, and finally _id as a string. This order reproduces what the consistent cases use today: a solo Youtube song gives its videoId, and a solo song without a videoId gives its _id. Only the mixed case changes, and it changes to the value that the observers already expect.

A smaller alternative would be to make the SONG_JSON branch ignore the recording and treat the start as solo. I reject it because the branch deliberately passes recording on, and dropping it would change which beat is downloaded. Another option is to remove both possible keys at every end. That would hide the mismatch, and it could also release a solo download of the same song that is still running. Choosing the right key at the start is the cleaner repair.

In the SONG_JSON branch, one check on the key now comes first, and song.videoId then decides only between initDataZalrirex and initDataVideo. With song 15 and "r7", the list receives "r7", the observer removes "r7" at 100 percent, and a new start is accepted. A start that carries only RECORDING_JSON for "r7" is also recognised as a duplicate while the first one runs, which is right because both ask for the same recording. Conversely, a solo start of song 15 is no longer blocked by that duet, since it has its own key.

releaseBeat relies on the Boolean returned by MutableList.remove, so it logs only when an entry was really present, just as the contains checks do now. The "Hoan thanh" and "Co loi" texts are passed in, and the existing log lines keep their wording in the observers. The config failure in downloadBeat gains a "Co loi" line that it does not have today. The early returns in the zalrirex observer can go, because they skip nothing except the log and the removal in their own branch.

The file deletions must not move behind the list check. In both error branches the files are removed whether or not the key was still listed, and I keep it that way by calling releaseBeat before the branch on recording. The file names stay as they are: recordingId for duet, _id for solo zalrirex and videoId for solo Youtube. Null handling also needs care. With neither song nor recording, beatKey yields the text "null", which is harmless for a removal but wrong as an ID. sendBroadcast therefore calls it through song?.let, so ID remains null in that case.

For receivers, the only difference in the extras is that ID is now filled for solo songs without a videoId. A receiver that takes a null ID to mean a zalrirex song would notice, but such a receiver is probably rare, and it still has to be checked. Solo Youtube beats keep their videoId as ID, which matters because the existing tests expect "yt1003" for a failed one. Those tests also ask for a failed beat again and wait for 100, and that path keeps the same key as today. The signatures of both subscribeUI overloads stay as they are.

One limit remains, and I leave it alone. If a chain reports a failure and later emits more states, it can still release the key of a newer run of the same beat, because the list stores only strings. Telling runs apart would need a token per start, which is a different design. It is not needed to repair the mismatch, and this change does not make that case any more likely.

A test should start the service with both SONG_JSON and RECORDING_JSON, wait for 100, send the same intent again and expect new progress. The same check after a failure covers the error branch, once for a song with a videoId and once without. Another case should have the pattern stage deliver null and assert that -1 is broadcast and that a second start is accepted. Finally, a solo song with _id 15 and no videoId should broadcast "15" as ID, while a second start sent during a running download must still be ignored.

@@ -205,31 +205,42 @@
             }
 
         } else { // Hát lẻ
-            // For solo the key depends on the source: the song's _id as a string for zalrirex and
-            // its videoId for Youtube. The removal code of each path uses the same key.
+            // A recording may come along with SONG_JSON. The init methods then run a duet
+            // download, so the key has to be the recordingId, which beatKey takes care of.
             val song = getSong(songJson)
-            if (song.videoId == null) {
-                Log.d(tag, "song._id ${song._id}")
-                if (!arrCurrentDownloadBeat.contains(song._id.toString())
-                ) {
-                    Log.d(tag, "Chưa có tác vụ ${song._id}")
-                    arrCurrentDownloadBeat.add(song._id.toString())
+            val key = beatKey(song, recording)
+            Log.d(tag, "beat key $key")
+            if (!arrCurrentDownloadBeat.contains(key)) {
+                Log.d(tag, "Chưa có tác vụ $key")
+                arrCurrentDownloadBeat.add(key)
+                if (song.videoId == null) {
                     initDataZalrirex(user, song, recording)
                 } else {
-                    Log.d(tag, "Đang có tác vụ ${song._id}")
+                    initDataVideo(user, song, recording)
                 }
             } else {
-                Log.d(tag, "song.videoId ${song.videoId}")
-                if (!arrCurrentDownloadBeat.contains(song.videoId)) {
-                    Log.d(tag, "Chưa có tác vụ ${song.videoId}")
-                    arrCurrentDownloadBeat.add(song.videoId)
-                    initDataVideo(user, song, recording)
-                } else {
-                    Log.d(tag, "Đang có tác vụ ${song.videoId}")
-                }
+                Log.d(tag, "Đang có tác vụ $key")
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * The one key of a beat in arrCurrentDownloadBeat: the recordingId for duet, the videoId for
+     * solo Youtube and the song's _id as a string for solo zalrirex.
+     */
+    private fun beatKey(song: Song?, recording: Recording?): String =
+        recording?.recordingId ?: song?.videoId ?: song?._id.toString()
+
+    /**
+     * Takes a finished or failed beat off the in-progress list, so that it can be started again.
+     * Nothing is logged when the beat was no longer in the list.
+     */
+    private fun releaseBeat(song: Song?, recording: Recording?, reason: String) {
+        val key = beatKey(song, recording)
+        if (arrCurrentDownloadBeat.remove(key)) {
+            Log.d("ssssss", "$reason $key")
+        }
     }
 
     /**
@@ -413,9 +424,8 @@
                 }
 
                 is Result.Error, is Result.Empty -> {
-                    // The key is the recordingId for duet, otherwise the videoId, which matches
-                    // the key onStartCommand added for the Youtube path.
-                    arrCurrentDownloadBeat.remove(recording?.recordingId ?: videoId)
+                    // Released before the broadcast, so a receiver can ask for the beat again.
+                    releaseBeat(song, recording, "Co loi")
                     val intent = Intent(BROADCAST_RECEIVER_ACTION)
                     if (it is Result.Error) {
                         intent.putExtra(ERROR_MESSAGE, it.message)
@@ -518,7 +528,8 @@
         song: Song?
     ) {
         // Failure broadcasts (negative percent) carry the JSON too, so receivers can tell which
-        // beat failed. ID is the recordingId for duet and the song's videoId for solo.
+        // beat failed. ID is the recordingId for duet; for solo it is the song's videoId, or its
+        // _id as a string when the song has no videoId.
         val id = if (recording != null) {
             // putExtra replaces same-named keys on the passed Intent, and subscribeUI reuses one
             // Intent for every state of a download, so each broadcast carries the latest percent
@@ -527,7 +538,7 @@
             recording.recordingId
         } else {
             intent.putExtra(SONG_JSON, GsonUtils.serialize(song))
-            song?.videoId
+            song?.let { beatKey(it, null) }
         }
         intent.putExtra(ID, id)
         intent.putExtra(DOWNLOAD_PROGRESS, percent)
@@ -551,23 +562,7 @@
                     sendBroadcast(intent, state.percent, recording, song)
                     // Tải xong => remove if exist
                     if (state.percent == 100) {
-                        if (recording != null) {
-                            if (arrCurrentDownloadBeat.contains(recording.recordingId).not()) {
-                                // return@observe leaves only this callback; the observer stays
-                                // registered.
-                                return@observe
-                            }
-                            Log.d("ssssss", "Hoan thanh ${recording.recordingId}")
-                            arrCurrentDownloadBeat.remove(recording.recordingId)
-                        } else {
-                            if (arrCurrentDownloadBeat.contains(song?._id.toString())
-                                    .not()
-                            ) {
-                                return@observe
-                            }
-                            Log.d("ssssss", "Hoan thanh ${song?._id}")
-                            arrCurrentDownloadBeat.remove(song?._id.toString())
-                        }
+                        releaseBeat(song, recording, "Hoan thanh")
                     }
                 }
 
@@ -576,24 +571,16 @@
                     if (isSendFail.not()) {
                         isSendFail = true
                         // Có lỗi => remove khỏi danh sách đang download
+                        releaseBeat(song, recording, "Co loi")
                         if (recording != null) {
                             // The files are deleted by recordingId whether or not the key was
                             // still in the list.
-                            if (arrCurrentDownloadBeat.contains(recording.recordingId)) {
-                                Log.d("ssssss", "Co loi ${recording.recordingId}")
-                                arrCurrentDownloadBeat.remove(recording.recordingId)
-                            }
                             // remove file beat nếu có lỗi
                             RecordingFiles.removeFileFromBeatDuetMp3(recording.recordingId)
                             RecordingFiles.removeFileFromBeatDuetResample(recording.recordingId)
                             RecordingFiles.removeFileFromBeatDuetSample(recording.recordingId)
                         } else {
-                            // Solo zalrirex files and keys use the song's _id as a string, the
-                            // same key onStartCommand added.
-                            if (arrCurrentDownloadBeat.contains(song?._id.toString())) {
-                                Log.d("ssssss", "Co loi ${song?._id}")
-                                arrCurrentDownloadBeat.remove(song?._id.toString())
-                            }
+                            // Solo zalrirex files use the song's _id as a string.
                             // remove file beat nếu có lỗi
                             RecordingFiles.removeFileFromBeatSoloMp3(song?._id.toString())
                             RecordingFiles.removeFileFromBeatSoloResample(song?._id.toString())
@@ -709,7 +696,9 @@
                     }
                 }
             } else {
-                // A null value is reported as a failure broadcast with percent -1.
+                // A null value ends the download before its final stage: the beat leaves the
+                // in-progress list and a failure with percent -1 is broadcast.
+                releaseBeat(song, recording, "Co loi")
                 sendBroadcast(intent, -1, recording, song)
             }
         }
@@ -734,20 +723,7 @@
                             )
                             spUtils.hashMapMp4Link = hashMapMp4Link
                         }
-                        // The keys are removed as recordingId for duet or videoId for solo,
-                        // matching the Youtube keys from onStartCommand; unlike the zalrirex
-                        // observer there is no early return.
-                        if (recording != null) {
-                            if (arrCurrentDownloadBeat.contains(recording.recordingId)) {
-                                Log.d("ssssss", "Hoan thanh ${recording.recordingId}")
-                                arrCurrentDownloadBeat.remove(recording.recordingId)
-                            }
-                        } else {
-                            if (arrCurrentDownloadBeat.contains(song?.videoId)) {
-                                Log.d("ssssss", "Hoan thanh ${song?.videoId}")
-                                arrCurrentDownloadBeat.remove(song?.videoId)
-                            }
-                        }
+                        releaseBeat(song, recording, "Hoan thanh")
                     }
                 }
 
@@ -756,32 +732,16 @@
                         isSendFail = true
                         // Duet cleanup deletes the mp3, resample and sample files by recordingId,
                         // as the zalrirex path does.
+                        releaseBeat(song, recording, "Co loi")
                         if (recording != null) {
-                            if (arrCurrentDownloadBeat.contains(recording.recordingId)) {
-                                Log.d(
-                                    "ssssss",
-                                    "Co loi ${recording.recordingId}"
-                                )
-                                arrCurrentDownloadBeat.remove(
-                                    recording.recordingId
-                                )
-
-                            }
-
                             // remove file beat nếu có lỗi
                             RecordingFiles.removeFileFromBeatDuetMp3(recording.recordingId)
                             RecordingFiles.removeFileFromBeatDuetResample(recording.recordingId)
                             RecordingFiles.removeFileFromBeatDuetSample(recording.recordingId)
 
                         } else {
-                            // Solo Youtube keys and files use the song's videoId, not its _id;
-                            // with a null song nothing is removed and only the broadcast goes out.
-                            if (song != null) {
-                                if (arrCurrentDownloadBeat.contains(song.videoId)) {
-                                    Log.d("ssssss", "Co loi ${song.videoId}")
-                                    arrCurrentDownloadBeat.remove(song.videoId)
-                                }
-                            }
+                            // Solo Youtube files use the song's videoId, not its _id; with a null
+                            // song no file is removed and only the broadcast goes out.
                             song?.let {
                                 // remove file beat nếu có lỗi
                                 RecordingFiles.removeFileFromBeatSoloMp3(song.videoId)
